The code that picks the flow label for the authentication callback event is hard to follow. Login labels, OTP channel labels and phone validation labels sit in one expression nested three levels deep. Nearly every login condition repeats the same property access, and the "notDefined" fallback is typed separately in four places, including the failure message. A typo in one of them would silently split a value in analytics. Please simplify this so that each group of labels reads on its own and the fallback has a single definition. Every event must keep exactly the values it has today.

resolveFlow answers three questions in one expression. It first checks whether authenticationType is Login, then picks a login label from preConditionRequired and authFlow, and for AuthFlow.Phone2.PhoneVariantA it opens a third when over authOtpType. The non-login labels only start after all of that closes. Someone who wants to know what a non-login Email flow reports has to read past the whole login block first, although none of it applies to that case.

The second weakness is repetition. In the login block, six consecutive conditions begin with authMetadata.authFlow is, so the type being tested is the only part of each condition that carries information. The channel check does the same with a local named client, which in fact holds the OTP channel from authOtpType. Both are plain type tests against one value, which is what a when with a subject expresses directly.

The third weakness is the literal "notDefined". It is the fallback for an unknown OTP channel, for an unknown login flow and for an unknown non-login flow, and it is also the error message when a failure's exception has a null message. These four strings have to be identical for the value to mean one thing in analytics, yet nothing ties them together. I want one private constant, NOT_DEFINED, used in all four places.

My plan is to leave resolveFlow as the entry point and have its Login branch delegate to a new resolveLoginFlow, which in turn delegates the PhoneVariantA case to resolveOtpChannel. The check on preConditionRequired has to stay ahead of the flow, because it is not a test on authFlow and it must win over every flow. I therefore make it an early return, followed by a when on authMetadata.authFlow. The type tests keep their present order, so I do not have to assume that the AuthFlow types never overlap.

I considered turning the labels into a map or moving them onto the flow types. The same flow has different labels depending on the situation, though: Google is "google" for a login and "googleValidatePhone" otherwise, and PhoneVariantA has no single label at all. A map would need a compound key plus special cases, and putting analytics strings on AuthFlow would spread this class's job into the authentication model. I also leave the non-login branches as they are. The Unspecified identity provider is examined before the flow there, and that short list already reads well from top to bottom.

Two inputs show that the results hold. Take a Login with a Google flow and a non-null preConditionRequired. Today the inner when matches the precondition first and yields "phoneOTPValidateLogin"; with the new code resolveLoginFlow returns the same string before it looks at authFlow. Now take a Login with PhoneVariantA, no precondition and an authOtpType that is neither Sms nor Whatsapp. Today the innermost else yields "notDefined"; afterwards resolveOtpChannel falls through to NOT_DEFINED, which holds the same text. With OtpChannel.Whatsapp both give "whatsapp".

The edge cases are mostly about fallbacks. If authFlow or authOtpType can be null, a null matches none of the type tests, either now or with a when subject, so it still reaches the else branch. In the failure branch only the right-hand side of the elvis operator changes, so an exception with an empty message still reports that empty message rather than the fallback. One small difference is that authFlow is read once per login instead of once per tested condition. That only matters if the property computes a new value on each read, which is probably not the case for a metadata type.

The comments have to move with the code. The note that a precondition beats any flow belongs on resolveLoginFlow, while resolveFlow keeps the remark about branch order, which still governs it. The remark about the OTP channel goes to resolveOtpChannel. The companion object stays public and only gains a private member, so any code that refers to it is unaffected. The account creation and authentication code constructs AuthResultEventFactory() without arguments and relies on the default Result.Success(Unit), and the constructor is not touched.

A test should pin down the labels through createEventForType, since the helpers are private. The most useful cases are a Google login with and without a precondition, PhoneVariantA with Sms, with Whatsapp and with any other channel, and a Google flow outside login with and without the Unspecified provider. One more case should build the factory with a Result.Failure whose exception has a null message and compare the result with what ResultMessage.formatResult returns for "notDefined". The expected values should be written as literals, so that an accidental change to NOT_DEFINED fails the test.

@@ -22,33 +22,12 @@
 ) : AuthTypedEventFactory {
 
     /**
-     * Branches are tested top to bottom, so their order decides the label. For a login, a non-null
-     * preConditionRequired wins over any flow: a Google login with a precondition yields
-     * "phoneOTPValidateLogin", not "google".
+     * Branches are tested top to bottom, so their order decides the label. Logins have their own
+     * set of labels, see resolveLoginFlow.
      */
     private fun resolveFlow(authMetadata: AuthenticationMetadata) =
         when {
-            authMetadata.authenticationType == AuthenticationType.Login -> {
-                when {
-                    authMetadata.preConditionRequired != null -> "phoneOTPValidateLogin"
-                    authMetadata.authFlow is AuthFlow.Google -> "google"
-                    authMetadata.authFlow is AuthFlow.Facebook -> "facebook"
-                    authMetadata.authFlow is AuthFlow.Email -> "emailOtp"
-                    authMetadata.authFlow is AuthFlow.Phone2.PhoneVariantA -> {
-                        // Only this phone variant consults the OTP channel. A channel other than
-                        // SMS or WhatsApp falls back to "notDefined".
-                        val client = authMetadata.authOtpType
-                        when {
-                            client is OtpChannel.Sms -> "sms"
-                            client is OtpChannel.Whatsapp -> "whatsapp"
-                            else -> "notDefined"
-                        }
-                    }
-                    authMetadata.authFlow is AuthFlow.Phone2.PhoneVariantB -> "phoneLimitationSuggestion"
-                    authMetadata.authFlow is AuthFlow.ContinueAs -> "continueAs"
-                    else -> "notDefined"
-                }
-            }
+            authMetadata.authenticationType == AuthenticationType.Login -> resolveLoginFlow(authMetadata)
             // Outside login, an Unspecified phone identity provider yields "phoneOtpValidateEmail"
             // before the flow is examined. So a Google flow with that provider is not labelled
             // "googleValidatePhone".
@@ -57,7 +36,33 @@
             authMetadata.authFlow is AuthFlow.Google -> "googleValidatePhone"
             authMetadata.authFlow is AuthFlow.Facebook -> "facebookValidatePhone"
             authMetadata.authFlow is AuthFlow.Email -> "emailOtpValidatePhone"
-            else -> "notDefined"
+            else -> NOT_DEFINED
+        }
+
+    /**
+     * A non-null preConditionRequired wins over any flow: a Google login with a precondition yields
+     * "phoneOTPValidateLogin", not "google".
+     */
+    private fun resolveLoginFlow(authMetadata: AuthenticationMetadata): String {
+        if (authMetadata.preConditionRequired != null) return "phoneOTPValidateLogin"
+        return when (authMetadata.authFlow) {
+            is AuthFlow.Google -> "google"
+            is AuthFlow.Facebook -> "facebook"
+            is AuthFlow.Email -> "emailOtp"
+            is AuthFlow.Phone2.PhoneVariantA -> resolveOtpChannel(authMetadata)
+            is AuthFlow.Phone2.PhoneVariantB -> "phoneLimitationSuggestion"
+            is AuthFlow.ContinueAs -> "continueAs"
+            else -> NOT_DEFINED
+        }
+    }
+
+    // Only PhoneVariantA logins consult the OTP channel. A channel other than SMS or WhatsApp
+    // falls back to NOT_DEFINED.
+    private fun resolveOtpChannel(authMetadata: AuthenticationMetadata) =
+        when (authMetadata.authOtpType) {
+            is OtpChannel.Sms -> "sms"
+            is OtpChannel.Whatsapp -> "whatsapp"
+            else -> NOT_DEFINED
         }
 
     private fun resultState() =
@@ -67,7 +72,7 @@
                 val exception = result.value
                 // A failure whose exception has a null message is reported with "notDefined" as
                 // its error message.
-                ResultMessage.formatResult(succeed = false, errorMessage = exception.message ?: "notDefined")
+                ResultMessage.formatResult(succeed = false, errorMessage = exception.message ?: NOT_DEFINED)
             }
         }
 
@@ -83,5 +88,8 @@
             authTypeValue = authTypeValue
         )
 
-    companion object
+    companion object {
+        // Reported when a flow label or an error message cannot be determined.
+        private const val NOT_DEFINED = "notDefined"
+    }
 }
